The delete use case can only remove one book per call. Clearing a selection of several books means the caller has to issue the calls itself, wait for each suspended one, and decide what happens when one fails halfway. We want to hand over the local ids of several books in a single suspending call that finishes only when all of them are deleted. Books should go in the order given. If one delete fails, the caller should get that failure and the later books should be left alone. The existing single-book calls must keep behaving as they do.

Today every delete here covers one book. The Unit-returning methods hand the caller's `Continuation` to the repository and then apply one rule: if the answer is `COROUTINE_SUSPENDED` it goes back untouched, otherwise `Unit.INSTANCE` is returned. That works for a single call because there is nothing left to do afterwards; when the repository finishes later, it resumes the caller directly. A run of deletes does not fit that shape, because after each suspension there is more work before the caller may continue.

A plain loop over the ids that passes the caller's continuation each time would be wrong. Take the ids 4, 9 and 12, and suppose the delete of 4 suspends. Returning at that point means the caller is resumed when 4 is done, with 9 and 12 never deleted. Carrying on with the loop instead starts 9 while 4 is still running, and several deletes would then each resume the same continuation, which may be resumed only once. So the batch needs a continuation of its own that remembers where it is.

I could write that as a bare implementation of the `Continuation` interface, but then I would have to build the failure result and resume the caller by hand. It would also lose dispatching: coroutine builders look for a `ContinuationImpl` when they intercept a continuation, and a bare one would probably be resumed on whatever thread the repository finished on. Extending `ContinuationImpl` settles both. It takes its context from the caller's continuation, and it turns whatever `invokeSuspend` returns or throws after a resume, other than `COROUTINE_SUSPENDED`, into the caller's result. The class is internal to the Kotlin library from Kotlin's point of view but public to Java, as is `ResultKt.throwOnFailure`, so a Kotlin upgrade is the moment to recheck this.

With that in place the logic is short. The remaining ids sit in an iterator held by the continuation, and `invokeSuspend` walks it, calling the existing `deleteBookByLocalId` with itself as the continuation. For 4, 9 and 12, where only 4 suspends, the first pass returns `COROUTINE_SUSPENDED` to the caller. When the repository resumes, `invokeSuspend` runs again, the iterator moves on to 9 and then 12, and `Unit.INSTANCE` is delivered to the caller. If none of them suspends, the first pass goes through all three and returns `Unit.INSTANCE` directly. Since a single delete already answers with either the marker or Unit, the loop has only one comparison to make.

Failures arrive in two ways. A delete that throws without suspending leaves through `invokeSuspend` as an ordinary exception. One that fails after suspending comes back as a failed result, which has to be checked before the loop continues, or the run would carry on as if nothing had happened. In both cases, if 9 fails, 4 stays deleted, 12 is never requested, and the caller gets the exception. I do not try to undo 4, because nothing here can restore a book.

The list needs one precaution. While a delete is suspended, the caller's code may change the selection the ids came from, and an iterator over that live list would then throw or skip. Copying the list at the start avoids this. An empty list gives `Unit.INSTANCE` at once without touching the repository. A repeated id is passed to the repository twice, which is probably harmless but depends on how it treats a missing book.

The cast of the caller's continuation to `Continuation<Object>` is unchecked but sound, since the only value it ever receives on success is Unit. The opening comment says each method passes the caller's continuation straight through, which stops being true for the batch, so it has to be reworded.

Tests should use a fake repository that can finish at once, suspend, or fail per id. They should pin down the order of the ids, that 9 is not requested before 4 has resumed, that the caller is resumed exactly once, and that a failure on 9, immediate or after suspending, reaches the caller with 12 never requested. The empty list and a list changed during a suspension deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Delete use case that forwards each call to a suspending BookRepository function, following the
- * Kotlin coroutine calling convention from Java. Each method passes the caller's Continuation
- * straight through. The Unit-returning methods give back COROUTINE_SUSPENDED when the repository
- * suspended and Unit.INSTANCE when it finished at once, so the calling coroutine either waits or
- * resumes correctly. deleteBook returns the repository's LiveData of Resource unchanged.
+ * Kotlin coroutine calling convention from Java. Each single-book method passes the caller's
+ * Continuation straight through. The Unit-returning methods give back COROUTINE_SUSPENDED when the
+ * repository suspended and Unit.INSTANCE when it finished at once, so the calling coroutine either
+ * waits or resumes correctly. deleteBook returns the repository's LiveData of Resource unchanged.
+ * deleteBooksByLocalIds deletes one book after another under a continuation of its own, which
+ * moves on to the next id each time the repository resumes it.
  */
 package com.valnotra.reader.domain.usecase.book;
 
@@ -13,9 +15,15 @@
 import com.valnotra.reader.domain.model.book.Book;
 import com.valnotra.reader.domain.repository.book.BookRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteBookUseCase {
@@ -53,6 +61,14 @@
         return deleteBookByLocalId == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteBookByLocalId : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the books one after another, in the order of the list. The first failure ends the
+     * run: books before it stay deleted and books after it are not touched.
+     */
+    public final Object deleteBooksByLocalIds(List<Long> localIds, Continuation<? super Unit> continuation) {
+        return new LocalIdsDeletion(localIds, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object deleteBookByDownloadId(long downloadId, Continuation<? super Unit> continuation) {
         Object deleteBookByDownloadId = this.repository.deleteBookByDownloadId(downloadId, continuation);
         return deleteBookByDownloadId == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteBookByDownloadId : Unit.INSTANCE;
@@ -67,4 +83,29 @@
         Object deleteBookByExternalId = this.repository.deleteBookByExternalId(externalId, continuation);
         return deleteBookByExternalId == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteBookByExternalId : Unit.INSTANCE;
     }
+
+    private final class LocalIdsDeletion extends ContinuationImpl {
+        private final Iterator<Long> remainingIds;
+
+        @SuppressWarnings("unchecked")
+        LocalIdsDeletion(List<Long> localIds, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            // Copied because the caller may change its list while a delete is suspended.
+            this.remainingIds = new ArrayList<>(localIds).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Runs once to start and again after each suspended delete, with that delete's result.
+            // A failed result is rethrown here, which ends the run and reaches the caller.
+            ResultKt.throwOnFailure(result);
+            while (this.remainingIds.hasNext()) {
+                Object deletion = deleteBookByLocalId(this.remainingIds.next(), this);
+                if (deletion == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return deletion;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
